The workspace fragment reloads its data the moment new navigation extras arrive, whatever state it is in. If they come before the first lazy load, the data loads twice. If the view is gone, the load runs with no view to fill. If the fragment manager has already saved its state, taking the extras throws. Extras should always be accepted, with newer values winning, and should lead to a single load once the fragment can use it: with the first lazy load, or on the next resume. Extras that reach a loaded fragment with a live view should still reload at once.

Today onNewNavigationExtra does three things in a row: it merges the incoming bundle into getArguments(), calls setArguments with the result, and calls mWorkSpaceUI.loadData(). Nothing in it asks whether the fragment has loaded before, whether it has a view, or whether its arguments may be set at all. Each of those can be false when extras arrive, and each goes wrong in its own way.

The first case is timing. The fragment is built to load lazily, so lazyLoadData is meant to be the first load. If the arguments are {a:1} and {a:2, b:3} arrives before that, the present code merges to {a:2, b:3} and loads, and then lazyLoadData loads again with the very same arguments. The early load defeats the laziness and gains nothing, because the first load would have seen the merged values anyway. With the new code the merge still happens immediately, but only lazyLoadData loads, so there is one load with {a:2, b:3}.

The second case is the saved state. On a fragment that is added to a manager, setArguments throws IllegalStateException once the state has been saved. Take {a:1} with the same incoming {a:2, b:3} while the fragment is in that condition: the present code has already run putAll on the live bundle, then setArguments throws and loadData is never reached. Under the new code the extras are held aside, getArguments() still gives {a:1}, and on the next resume they are merged to {a:2, b:3} and loaded once.

The third case is a fragment whose view has been destroyed while the fragment itself lives on, as happens on a back stack. onDestroyView has already called mWorkSpaceUI.destroy(), yet extras arriving now call loadData on that same object. I want the merge to go ahead, since arguments do not depend on a view, and the load to wait until the fragment is resumed with a fresh one.

I considered simply dropping the setArguments call when arguments already exist, because putAll changes that bundle in place. That would avoid the exception for fragments made through newInstance, which is how the internal service creates them, but a fragment without arguments would still need setArguments, and the mistimed loads would remain. Holding extras until they can be applied covers both, and leaves the merge itself as it is.

Order matters once anything is held. Suppose {a:2} is held while the state is saved, and {a:3} arrives after the state is writable again but before onResume. If the newer extras went straight into the arguments and the held ones followed later, a would end up as 2. So every incoming bundle goes through the same mHeldExtras first, and the whole of it is merged on that delivery if isStateSaved() allows. In that sequence a is 3, and the rule that new extras overwrite old ones holds across deliveries too.

For the deferred load I use onResume, after super.onResume(). The base class probably calls lazyLoadData somewhere around visibility changes, and it may do so again for a recreated view; that still has to be checked. Because lazyLoadData clears mReloadPending, running my check after super means that a lazy load triggered there takes up the pending request instead of doubling it. The check also requires mLazyLoaded, so a resumed fragment that has not had its first load keeps waiting for it. I do not reset mLazyLoaded when the view goes, since the base class may never call lazyLoadData a second time and the pending load would then be stranded.

Held extras live only in memory, so if the process dies before the next resume they are lost. I accept that: they arrived after the state was saved, and at present the same delivery ends in an exception. The class comment says data loads again whenever extras arrive, which stops being true, so it has to describe the wait as well.

Tests should count loads and inspect arguments. Extras before lazyLoadData give exactly one load, with merged values. Extras after it with a live view give an immediate reload, as now. Extras with no view, or with saved state, give no load until resume and then one. Two deliveries with the same key, the first under saved state, must end with the later value. A plain resume with nothing pending must not load from onResume.

@@ -1,7 +1,8 @@
 /*
  * A fragment shell that hands view creation, data loading and teardown to a WorkspaceUi built in
- * its constructor. Data loads lazily through lazyLoadData. It loads again whenever new navigation
- * extras arrive, after those extras are merged into the fragment's arguments.
+ * its constructor. Data loads lazily through lazyLoadData. New navigation extras are merged into
+ * the fragment's arguments and load the data again. That load waits for lazyLoadData if it has not
+ * run yet, and for the next onResume if there is no view or the state is already saved.
  */
 package us.zoom.zapp.workspace;
 
@@ -29,6 +30,14 @@
     @NonNull
     private final WorkspaceUi mWorkSpaceUI;
 
+    // Extras not yet merged into the arguments, because setArguments throws once state is saved.
+    @Nullable
+    private Bundle mHeldExtras;
+    // True once lazyLoadData has run. Extras that arrive earlier are picked up by that first load.
+    private boolean mLazyLoaded;
+    // True while extras have arrived that no load has used yet.
+    private boolean mReloadPending;
+
     public static ZmWorkspaceFragment newInstance(@NonNull Bundle bundle) {
         ZmWorkspaceFragment fragment = new ZmWorkspaceFragment();
         fragment.setArguments(bundle);
@@ -43,7 +52,8 @@
     @Override
     public void lazyLoadData() {
         Logger2.info(TAG, "lazyLoadData");
-        mWorkSpaceUI.loadData();
+        mLazyLoaded = true;
+        loadWithHeldExtras();
     }
 
     @Override
@@ -51,6 +61,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return mWorkSpaceUI.createView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after the base class: a lazyLoadData run from there has already used the extras.
+        if (mLazyLoaded && mReloadPending) {
+            loadWithHeldExtras();
+        }
     }
 
     @Override
@@ -62,14 +81,39 @@
 
     @Override
     public void onNewNavigationExtra(@NonNull Bundle arguments) {
+        // All extras pass through mHeldExtras, so that later ones always win over held ones.
+        if (mHeldExtras == null) {
+            mHeldExtras = new Bundle();
+        }
+        mHeldExtras.putAll(arguments);
+        mReloadPending = true;
+        if (isStateSaved()) {
+            return;
+        }
+        mergeHeldExtras();
+        if (mLazyLoaded && getView() != null) {
+            loadWithHeldExtras();
+        }
+    }
+
+    private void mergeHeldExtras() {
+        if (mHeldExtras == null) {
+            return;
+        }
         // New extras overwrite keys already present. For example, existing {a:1} plus incoming
-        // {a:2, b:3} gives {a:2, b:3}, and loadData then runs with the merged arguments.
+        // {a:2, b:3} gives {a:2, b:3}.
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
         }
-        args.putAll(arguments);
+        args.putAll(mHeldExtras);
         this.setArguments(args);
+        mHeldExtras = null;
+    }
+
+    private void loadWithHeldExtras() {
+        mergeHeldExtras();
+        mReloadPending = false;
         mWorkSpaceUI.loadData();
     }
 }
